The property list only searches when the keyboard's search key is pressed, yet every page load reads whatever is in the search field at that moment. Edit the text without pressing search, scroll to the end, and rows for the new text join rows for the old one.

Please make the list follow the typing: search shortly after the user pauses, with a refresh indicator, and immediately once the field is emptied. Extra spaces at either end alone should not trigger a search. Further pages must stay with the search on screen, and fresh first-page results should start at the top.

The trouble starts in refreshing. It reads edName on every call, whatever page is being fetched, and passes that text to getVillageData. The comment above it argues that reading the text again for each page keeps paging on the current query. That holds only while nobody touches the field between pages. The field is editable all the time, so what it contains and what the rows were requested with are two different things, and the code keeps only the first.

A concrete case: the user searches for "ab" and gets page 1. They add a letter so the field says "abc", do not press search, and scroll to the end. Under the present lines the page counter is 2, so loadGeneration is not incremented, strKeyWord is "abc", and page 2 of "abc" is requested. The generation matches, so the response is accepted, and on a later page the rows are appended to both listBeanData and the adapter. The list is now page 1 of "ab" followed by page 2 of "abc", and page 1 of "abc" has never been shown at all.

That is half of the need. The other half is that the screen gives no reaction to typing. For a screen whose whole job is finding one property and handing it back, searching after a short pause is the natural behaviour, and it also removes the odd state where the field says one thing and the list shows another for as long as the user likes.

The two halves belong together. If I only add a search on typing and leave refreshing as it is, there is still a window between the keystroke and the delayed search in which reaching the end fetches a page for the unfinished text. So I want a record of the text the list was requested with. I call it searchedKeyWord, set it from the field only when page 1 is loaded, and let later pages send it unchanged. In the example above, page 2 now goes out with "ab", and shortly afterwards the pause ends and page 1 of "abc" replaces everything.

For the trigger I use a TextWatcher on edName beside the existing editor action listener. Every change cancels the waiting search and schedules a new one 400 milliseconds later. Typing "a", "b", "c" a tenth of a second apart therefore leads to one request, for "abc", rather than three. Under the present lines the same typing leads to none. Sending a request on every keystroke would be simpler, and the generation check would discard the superseded answers, but it would spend requests on fragments nobody wants to see.

An emptied field is different. There is no next letter worth waiting for, and the user most likely wants the whole list back, so I use no delay there. It still goes through the queue rather than running inside the watcher, which keeps a single path for both cases. Replacing a selection by typing over it is one change with non-empty text, so it does not pass through the empty case first.

I considered holding the search back while an input method is still composing, since pinyin letters can sit in the field before they become characters. I decide against it. Some keyboards keep a composing region for ordinary Latin words too, so the search would stall, and finishing a composition without changing the text does not call the watcher again. The pause absorbs most of the intermediate text, and the worst outcome is one extra request whose result is soon replaced.

When the pause ends, I compare the field with searchedKeyWord and stop if they are the same apart from surrounding spaces. Someone who types "abc" and deletes the last letter within the pause is back at "ab" and needs no reload, and a space that a keyboard adds after a word should not cause one either. I trim for this comparison only. What is sent stays the raw text, as now, so an explicit page 1 load with a trailing space still sends that space.

Page 1 can also be loaded by a swipe or by the search key, as the class comment says. Both then cover whatever is in the field, so a search still waiting would be redundant. Rather than ask each trigger to remember this, I cancel the waiting search in refreshing itself, in the branch where page 1 is already special because it advances loadGeneration. Taking the text, dropping the waiting search and starting a new generation then happen together.

Overlapping responses need no new mechanism. A search on typing goes through page 1, so it advances the counter, and an answer still on its way from the previous search fails the comparison with loadGeneration; the comment there says such an answer only resets the load-more footer. A page 2 of "ab" that arrives after the "abc" search has begun is thus dropped rather than appended.

The user needs to see that something is happening. A loading view over the content is a poor fit while somebody is typing, because hiding the content could take focus from the field and close the keyboard. I turn on the swipe layout's spinner instead. The start of loadListSucess already checks isRefreshing, probably to switch it off, so the same path should end it. Since refreshing requests nothing when city_id is null, I return before showing the spinner in that case, or it would turn with no answer to stop it.

Fresh results should also begin at the top. Someone may be well down the list when they change the text, and a replaced list can keep its old scroll offset. I scroll to position 0 right after setNewData, in the page 1 branch only, so appended pages leave the position alone. This applies to every page 1 load that returns rows, including the search key. For a swipe it should make no difference, since that gesture normally begins at the top.

A row can be tapped while a search is still waiting, and the screen then closes with its result. The delayed callback checks isFinishing and isDestroyed first, so it sends nothing for a screen that is going away, whether it was closed or is being recreated. SellEditActivity and MaketingHouseOneActivity both open this screen by class, and nothing they pass in or get back is affected: there is no new extra, and the result is untouched.

A test should pin down the text and page of each request. After a search for "ab", a change to "abc" followed at once by a load of page 2 must request page 2 with "ab", and once the pause is over, page 1 with "abc". Three quick keystrokes must give one request, emptying the field must give one without the pause, and adding only a space must give none. It is also worth checking that a page 1 load during the pause leaves no second request behind, and that a late answer for the earlier text adds no rows.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable, paged list of properties for the city code passed in the intent. It returns
  * the tapped property, with its price, info and cover picture, as result code 2. onCreate reads
- * the code and loads page 1, refreshing fetches the view model's current page with the search
- * text, and loadListSucess replaces the list on page 1 or appends on later pages. Swipe refresh
- * and the search key restart from page 1, and reaching the end requests the next page. A
- * generation counter makes results from superseded page-1 loads only reset the load-more footer.
+ * the code and loads page 1, refreshing fetches the view model's current page with the searched
+ * text, and loadListSucess replaces the list on page 1 or appends on later pages. Swipe refresh,
+ * the search key and a pause in typing restart from page 1 with the text then in the search
+ * field, and reaching the end requests the next page of that same search. A generation counter
+ * makes results from superseded page-1 loads only reset the load-more footer.
  */
 package com.pelmedor.kzu.selfcode.tosell.villagelist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,11 @@
  * 楼盘列表（搜索列表）
  */
 public class VillageListActivity extends SelfBaseActivity<VillageModel, ActivityVillageListBinding> {
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private VillageListAdapter mAdapter;
     /**
      * Read from the "cityCode" extra; while it is null, refreshing requests nothing, and when set
@@ -48,6 +56,16 @@
      * Incremented on each page-1 load; observers in refreshing compare against it.
      */
     private int loadGeneration;
+    /**
+     * Text the rows on screen were requested with. Page 1 takes it from the search field and
+     * later pages reuse it, so text that is still being typed never mixes into the list.
+     */
+    private String searchedKeyWord = "";
+    /**
+     * The search waiting for a pause in typing. It is a single instance so that the next
+     * keystroke, or any other page-1 load, can cancel it.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,21 @@
     @Override
     protected void initData() {
         super.initData();
+        // 输入停顿后自动搜索，不必按搜索键
+        bindingView.include.edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.length() == 0);
+            }
+        });
         bindingView.include.edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -127,16 +160,19 @@
      * 加载刷新数据
      */
     private void refreshing() {
-        // The search text is read again for each page, so paging continues the current query.
-        String strKeyWord = bindingView.include.edName.getText().toString();
         if (city_id != null) {
+            // Only page 1 reads the search field. Later pages send the same text again, so paging
+            // continues the search on screen even if the field has been edited since.
             if (viewModel.getPage() == 1) {
+                // This load already covers the typed text, so a waiting search is not needed.
+                bindingView.srlWan.removeCallbacks(typedSearch);
+                searchedKeyWord = getTypedText();
                 loadGeneration++;
             }
             final int generation = loadGeneration;
             // Integer.parseInt throws NumberFormatException when the code is not a decimal int,
             // e.g. "450100" parses but "abc" does not.
-            viewModel.getVillageData(Integer.parseInt(city_id), strKeyWord).observe(this, bean -> {
+            viewModel.getVillageData(Integer.parseInt(city_id), searchedKeyWord).observe(this, bean -> {
                 // A response whose captured generation is older than the counter, meaning a newer
                 // page-1 load began, only resets the load-more footer.
                 if (generation == loadGeneration) {
@@ -146,6 +182,44 @@
                 }
             });
         }
+    }
+
+    private String getTypedText() {
+        return bindingView.include.edName.getText().toString();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing.
+     *
+     * @param cleared true when the field was just emptied; the full list is then requested
+     *                without waiting, as there is no further letter to wait for
+     */
+    private void scheduleTypedSearch(boolean cleared) {
+        bindingView.srlWan.removeCallbacks(typedSearch);
+        bindingView.srlWan.postDelayed(typedSearch, cleared ? 0 : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 输入停顿后按当前文字从第一页重新加载
+     */
+    private void searchTypedText() {
+        // A row may have been tapped, or the screen recreated, while the search was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a city nothing is requested, so no response would stop the spinner.
+        if (city_id == null) {
+            return;
+        }
+        // Typing a letter and deleting it again, or only adding spaces at the ends, leaves the
+        // list as it is.
+        if (getTypedText().trim().equals(searchedKeyWord.trim())) {
+            return;
+        }
+        // The swipe spinner leaves the search field usable, so typing can go on during the load.
+        bindingView.srlWan.setRefreshing(true);
+        viewModel.setPage(1);
+        refreshing();
     }
 
     private void loadListSucess(VillageListBean bean) {
@@ -178,6 +252,9 @@
                     listBeanData.clear();
                     listBeanData.addAll(bean.getData());
                     mAdapter.setNewData(bean.getData());
+                    // The text can change while the list is scrolled down; new results start at
+                    // the top.
+                    bindingView.xrvRecycler.scrollToPosition(0);
                 } else {
                     listBeanData.addAll(bean.getData());
                     mAdapter.addData(bean.getData());
